On the lesson 88 screen, tapping a speaker icon can do nothing at all. This happens when the tap comes before the speech engine has finished starting. It also happens when the engine fails to start, or when the device has no usable UK English voice. In all of these cases the sentence is never read and nothing tells the learner why, so the feature looks broken. A tap should either be read aloud or tell the user that voice reading is not available. The next-lesson card must keep working whatever state the speech engine is in.

Today onCreate creates the TextToSpeech engine with an OnInitListener. Inside onInit, any status other than TextToSpeech.ERROR goes on to call setLanguage(Locale.UK) and setSpeechRate(0.5f). The result of setLanguage is thrown away. Nothing records whether the engine actually became usable. onClick calls textToSpeech.speak for whichever TTS icon was tapped, with no regard to that state.

That gap causes three silent failures. First, onInit is asynchronous, so a learner who taps an icon right after the screen opens calls speak on an engine that is not bound yet, and the call quietly does nothing. Second, if the engine reports an error, onInit skips setup, yet every later tap still calls speak and gets nothing. Third, setLanguage does not throw for a missing or unsupported voice. It returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the current code ignores that. The rate is set anyway and the icons appear to work while producing no sound. On a screen whose whole purpose is reading sentences aloud, that silence is the bug.

My fix keeps one piece of state: a private boolean that becomes true only at the very end of a successful onInit. onInit now accepts only TextToSpeech.SUCCESS rather than "not ERROR". It checks the value setLanguage returns against LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and returns early with a log line in each failure case. The speech rate is still 0.5f and is now applied only on the success path, so speech that works today sounds exactly the same. onDestroy clears the flag before stop and shutdown. The field then matches the comment that says the engine cannot be used after that point.

onClick checks the flag before the switch. Every view that reaches this listener is either a TTS icon or the NextLessonCard. So the check skips the card explicitly, and for any other view with the engine not ready it shows a short toast and returns. I use Toast.makeText with LENGTH_SHORT in the same form the rate menu item already uses for a missing Play Store, so the feedback matches the screen's existing style. I considered queuing the tapped sentence and speaking it once onInit completes. That would make a delayed voice start unexpectedly, possibly after the learner has moved on, and it does nothing for the missing-voice case. Retrying setLanguage with another locale is also wrong: the lesson is meant to be heard in UK English, and the existing comment only mentions Locale.ROOT as a choice for the developer.

Two examples show the difference. Suppose a learner taps TTS07 during the moment before onInit runs. Today speak receives the text of txt_lesson_88_english_07, nothing is heard, and nothing is shown. With the fix, the flag is still false, the toast "Voice reading is not available right now!" appears, and no speak call is made. Now suppose a device lacks UK voice data, so setLanguage returns LANG_MISSING_DATA. Today onInit still sets the rate and every icon stays mute. With the fix, onInit logs the result once and leaves the flag false, and every tap on an icon shows the toast.

For edge cases, the NextLessonCard still starts Lesson_89 whether or not the engine is ready, because the check compares against its id first. Once onInit succeeds, all twenty icons behave exactly as before, with QUEUE_FLUSH still interrupting the current sentence. The toast cannot appear after onDestroy, because no clicks arrive after the activity is destroyed. The flag is probably written and read on the main thread, since the listener callbacks are delivered there, so a plain field should be enough.

Nothing outside this class needs to change. Lesson_87 and the level screen only start the activity with an Intent, and no field or method they could depend on is renamed or removed. The layout and string resources stay as they are. The toast text is new user-visible output, but it appears only in states that were silent before.

A test should pin down four things. A simulated tap on a TTS icon before onInit delivers SUCCESS shows the toast and makes no speak call. After SUCCESS with a supported locale, the same tap speaks the matching string resource. When setLanguage returns LANG_NOT_SUPPORTED, the flag stays false. A tap on NextLessonCard starts Lesson_89 in every engine state.

@@ -63,6 +63,11 @@
      * Shared by every speaker icon; created in onCreate and stopped and shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Becomes true only after onInit reports success and the UK voice is usable; until then, or
+     * when the engine failed or lacks the language, taps on the speaker icons cannot be spoken.
+     */
+    private boolean textToSpeechReady = false;
     private AdView adView;
     /**
      * Kept as a field so onAdLoaded can compare the loaded ad with the current one by identity,
@@ -149,14 +154,24 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // onInit runs asynchronously after construction. Any status other than ERROR sets
-                // up the engine; on ERROR the language and rate are left unset.
-                if (i != TextToSpeech.ERROR) {
-                    //If you want to use another locale Use: Locale.ROOT
-                    textToSpeech.setLanguage(Locale.UK);
-                    // 1.0 is the normal rate, so 0.5f speaks at half speed.
-                    textToSpeech.setSpeechRate(0.5f);
+                // onInit runs asynchronously after construction. Only SUCCESS sets up the engine;
+                // on any other status the language and rate are left unset and the engine is
+                // never marked ready.
+                if (i != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "Text to speech failed to initialise, status: " + i);
+                    return;
                 }
+                //If you want to use another locale Use: Locale.ROOT
+                int languageResult = textToSpeech.setLanguage(Locale.UK);
+                // setLanguage reports a missing or unsupported voice through its result rather
+                // than an exception; speaking in that state produces no sound at all.
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e(TAG, "Text to speech language is not available, result: " + languageResult);
+                    return;
+                }
+                // 1.0 is the normal rate, so 0.5f speaks at half speed.
+                textToSpeech.setSpeechRate(0.5f);
+                textToSpeechReady = true;
             }
         });
 
@@ -297,6 +312,7 @@
         if (textToSpeech != null) {
             // stop ends any speech in progress, and shutdown then frees the engine; the engine
             // cannot be used after this.
+            textToSpeechReady = false;
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
@@ -376,6 +392,13 @@
 
     @Override
     public void onClick(View v) {
+        // The next-lesson card never needs the speech engine. Any other view here is a speaker
+        // icon, and when the engine is not ready the tap would be dropped without a sound, so
+        // the user is told instead.
+        if (v.getId() != R.id.NextLessonCard && !textToSpeechReady) {
+            Toast.makeText(Lesson_88.this, "Voice reading is not available right now!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each icon TTSnn reads the string resource txt_lesson_88_english_nn. For example, tapping
         // TTS07 speaks txt_lesson_88_english_07.
         switch (v.getId()) {
